The organiser sign-up tests check the password rule only with a six-letter password that has no digit. They never try the length limits the rule states, "within 6 to 12 characters". They never check that leaving the sign-up page with back returns to the login page without registering.

The register helper can also report an error left over from an earlier attempt, so an attempt can look rejected or accepted when it was not.

Wanted:
- Each register attempt reports only its own error.
- Coverage of both length limits.
- Coverage of backing out of sign-up.

The first test opens the organiser account from Create event and presses signup. It waits for the register button and checks the country code field shows "+91". It then calls register three times. "abcdef" is rejected by the alphanumeric rule. "abc123"/"abc124" is rejected as a mismatch. "abc123"/"abc123" finally reaches the server, which shows the success dialog. The second test covers forgot-password and the profile.

Nothing drives the other half of the rule's text, "within 6 to 12 characters". Only "abc123" succeeds, and that is exactly six characters. That pins the lower limit from the accepting side only. Nothing shows that five characters are refused, that thirteen are refused, or that twelve are accepted. An off-by-one in the length check would pass every current assertion.

The second gap is in register itself. It sets the five fields, clicks register, and then reads getError() from password when the two entries match and from con_pass when they differ. Its comment promises that null means no error was set. It never clears an error before the attempt, though. Whether setText on an EditText drops an existing error depends on the platform's text-change handling, which is not something to rely on.

In a sequence like register("abc12", "abc12") followed by register("abcdefghij123", "abcdefghij123"), the second call could return the first call's message even if the thirteen-character password were wrongly accepted. The current test avoids the worst of this only by chance: its two failing calls read different fields, and it ignores the result of the successful call.

So I make register clear the error on both password and con_pass before filling the form. After that, its result describes only the current attempt. This matters once one test makes several attempts on the same field, and it makes a null result a real claim that the attempt passed validation. The first test is unaffected. Its first call still returns "Password must be alphanumeric and within 6 to 12 characters" from password. Its second still returns "password mismatch", which the click sets freshly on con_pass.

The steps to reach the sign-up form now appear in four places. Those steps are clicking signup, awaiting register, and checking the country code. I pull them into a private helper next to openTheOrganiserAccount, and the first test calls it instead of its inline lines. The asynchronous-appearance comment moves with the await. Keeping the "+91" assertion inside the helper means every test that opens the form checks the prefilled country code, not just the first.

The length test opens the account from Create event on a freshly set-up home screen, the same way the first test does. It opens the form and checks two rejections:

- "abc12" is five characters, mixes letters and digits, and matches its confirmation. Today the rule text suggests it is refused. The test asserts register returns the rule message.
- "abcdefghij123" is thirteen characters. The test asserts the same message.

Both are one character outside the limits. Neither may reach the server, so the test asserts that called("register/organiserMobile_Register") is false. Then "abcdefghi123", exactly twelve characters, must be accepted. register returns null, the SweetAlertDialog appears, the endpoint has been called, and the server reports the organiser as "Asha Rao" through checkOrganiserExist, as the first test does. Confirming the dialog must finish the account screen.

Between them the two tests cover 5, 6, 12 and 13 characters, both sides of each limit.

I choose these particular passwords so that each one's only fault is its length. Both contain letters and digits, so the digit requirement that "abcdef" shows cannot be why they fail. I deliberately do not try a digits-only or symbol-containing password. The existing lines show only that a missing digit fails, so whether letters are required or symbols banned would be guesswork. I also leave out cases that are too long and mismatched at once. Which error the screen reports first is not something the present lines reveal.

The back test opens the account through My events (action_organiser_account), as the profile test does. It opens the sign-up form and presses back. It then awaits the login fragment, OrganiserLogin, in login_container, mirroring how the forgot-password test awaits the swap. The sign-up page probably replaces the login fragment in the same container with a back-stack entry, as forgot-password does. If it were a separate screen, back would finish the account activity instead.

So the test asserts that the account screen is not finishing and that the register endpoint was never called. Then it opens the sign-up form again through the helper. This proves the restored login page still leads there and the country code is still prefilled.

Finally it tries a mismatch, "abc123"/"abc124", on the reopened form. It expects "password mismatch", confirming the validation is wired to the new form and not to a detached one. The endpoint must still not have been called.

I also considered a test where an already verified organiser goes straight from Create event to OrganiserBaseActivity, using HomeMenu.organiser("1") before setup. The first test already reaches OrganiserBaseActivity through the full verification path. Whether the home screen loads the organiser on its first resume in the same way would need checking, so I leave that out of this round.

The header comment says there are two tests and describes them. I extend it to mention the length limits and the back path, so it stays true. The helpers' comments are updated to match what they now do. Nothing the tests assert today is dropped or loosened.

One thing to keep in mind is the test ordering inside the length test. The two rejected attempts must come before the accepted one, because acceptance triggers the dialog whose confirmation finishes the screen. The await on the dialog only starts after the twelve-character click. The endpoint check placed between the rejections and the acceptance is what proves the rejections happened locally.

@@ -5,7 +5,10 @@
  * dialog, then returns to the same home screen, where Create event first asks for e-mail
  * verification and then opens OrganiserBaseActivity. The other test visits the forgot-password
  * page and back, makes the number an organiser at the server, and checks the profile's name,
- * e-mail, phone and QR picture. openTheOrganiserAccount and register are the shared steps.
+ * e-mail, phone and QR picture. Two more tests pin the password length limits on both sides of
+ * 6 and 12 characters, and check that back from the sign-up page returns to the login page
+ * without registering. openTheOrganiserAccount, openTheSignUpPage and register are the shared
+ * steps.
  */
 package com.obvara.hanle.events.LightWeightOrganiser;
 
@@ -61,11 +64,26 @@
     }
 
     /**
-     * Fills the sign-up form and presses register, then reads the error from password when both
-     * entries match and from con_pass when they differ; register("abc123", "abc124") returns
-     * con_pass's error, "password mismatch", and null means no error was set.
+     * Presses signup on the login page of the opened account and waits for the sign-up form; its
+     * country code must already hold +91.
+     */
+    private void openTheSignUpPage() {
+        account.findViewById(R.id.signup).performClick();
+        // The sign-up page appears asynchronously, so the test waits until the register button is
+        // in the hierarchy.
+        await(() -> account.findViewById(R.id.register) != null);
+        assertEquals("+91", "+" + ((EditText) account.findViewById(R.id.country_code)).getText());
+    }
+
+    /**
+     * Clears any error left by an earlier attempt, fills the sign-up form and presses register,
+     * then reads the error from password when both entries match and from con_pass when they
+     * differ; register("abc123", "abc124") returns con_pass's error, "password mismatch", and null
+     * means this attempt set no error.
      */
     private String register(String password, String confirm) {
+        ((EditText) account.findViewById(R.id.password)).setError(null);
+        ((EditText) account.findViewById(R.id.con_pass)).setError(null);
         ((EditText) account.findViewById(R.id.tv_coupon_name)).setText("Asha");
         ((EditText) account.findViewById(R.id.lname)).setText("Rao");
         ((EditText) account.findViewById(R.id.email)).setText("asha@mail.example");
@@ -85,11 +103,7 @@
         // Pausing the home screen matches it going to the background while the account screen is
         // in front.
         home.pause();
-        account.findViewById(R.id.signup).performClick();
-        // The sign-up page appears asynchronously, so the test waits until the register button is
-        // in the hierarchy.
-        await(() -> account.findViewById(R.id.register) != null);
-        assertEquals("+91", "+" + ((EditText) account.findViewById(R.id.country_code)).getText());
+        openTheSignUpPage();
 
         // abcdef has no digit and fails the alphanumeric rule; abc123 and abc124 pass it but
         // differ, so the second attempt fails on the match.
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void passwordsOutsideSixToTwelveCharactersAreRejectedAndTwelveAreAccepted() throws Exception {
+        openTheOrganiserAccount(Robolectric.buildActivity(ListOfEventsActivity.class).setup().get(), R.id.action_create_event);
+        openTheSignUpPage();
+        String rule = "Password must be alphanumeric and within 6 to 12 characters";
+        // Both mix letters and digits, so only their length can fail them: abc12 has five
+        // characters and abcdefghij123 has thirteen, one either side of the limits.
+        assertEquals(rule, register("abc12", "abc12"));
+        assertEquals(rule, register("abcdefghij123", "abcdefghij123"));
+        // Neither rejected attempt may reach the server's register endpoint.
+        assertFalse(called("register/organiserMobile_Register"));
+
+        // abcdefghi123 has exactly twelve characters, the longest password the rule allows.
+        assertNull(register("abcdefghi123", "abcdefghi123"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(called("register/organiserMobile_Register"));
+        assertEquals("Asha Rao", ApiClient.getOrganiserApiclient().create(ApiInterface.class)
+                .checkOrganiserExist(HomeMenu.CC, HomeMenu.PHONE).execute().body().getName());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensItsPageAndLoginOpensTheProfileWithItsQrCode() {
         openTheOrganiserAccount(Robolectric.buildActivity(ListOfEventsActivity.class).setup().get(), R.id.action_organiser_account);
         account.findViewById(R.id.forgot_password).performClick();
@@ -152,4 +188,21 @@
         await(() -> ((ImageView) profile.findViewById(R.id.qrimage)).getDrawable() != null);
         assertNotNull(((ImageView) profile.findViewById(R.id.qrimage)).getDrawable());
     }
+
+    @Test
+    public void backFromTheSignUpPageReturnsToTheLoginWithoutRegistering() {
+        openTheOrganiserAccount(Robolectric.buildActivity(ListOfEventsActivity.class).setup().get(), R.id.action_organiser_account);
+        openTheSignUpPage();
+        account.onBackPressed();
+        // As with the forgot-password page, the login fragment comes back asynchronously, and the
+        // account screen itself stays open.
+        await(() -> account.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof OrganiserLogin);
+        assertFalse(account.isFinishing());
+        assertFalse(called("register/organiserMobile_Register"));
+
+        // The restored login page leads to a working sign-up form again.
+        openTheSignUpPage();
+        assertEquals("password mismatch", register("abc123", "abc124"));
+        assertFalse(called("register/organiserMobile_Register"));
+    }
 }
